The publish settings screen can ask the server to connect an account for a service that is already connected, or whose connection request is still running. Nothing checks this, so a double tap or a repeated sign-in sends duplicate requests. The presenter also forgets the accounts once the list is handed to the view. It should keep track of the connected accounts, from the last fetch plus any successful additions. It should refuse a duplicate addition at once, through the existing failure callback with the service type and a clear message, without contacting the server.

Today the presenter holds no state about accounts. `onConnectedAccountsFetched` forwards `connectedAccountsResponse.getConnectedAccounts()` to the view and drops it. `addConnectedAccount` subscribes to `chromaApi.addConnectedAccountToUser(connectedAccount)` with no condition. On success it calls `view.connectedAccountAdded(connectedAccount)`. On failure it calls `view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), throwable.getMessage())`. The activity calls `addConnectedAccount` with the result of an auth flow. If that flow runs twice, or the user repeats it for a service already linked, the presenter has nothing to compare against, so every call turns into a network request.

The failure callback is keyed by service type. That suggests one connected account per service is the intended model. I treat the service type as the identity for duplicates, and I compare it with `Objects.equals`. That works whether `getServiceType()` returns an enum, a string or a boxed value.

I keep two lists in the presenter. One holds the accounts the presenter knows to be connected. It is refilled on every successful fetch and grows when an addition succeeds. The other holds additions whose request has not finished. `addConnectedAccount` checks the connected list first, then the pending list. If either has the same service type, the call is rejected through `view.connectedAccountAdditionFailed`, and no request is made. The message is "Account is already connected" for the first case and "Account is already being connected" for the second. A rejected call must not reach the server, so the checks come before the subscription. The account goes into the pending list right before subscribing. Both terminal callbacks remove it again, and only the success path moves it to the connected list.

I considered disabling the UI during a request, or asking the view whether an account exists. The presenter is the one place that sees every fetch and addition, and the view already has a callback for a failed addition. Handling it here keeps the activity unchanged. The contract interface stays as it is, and every existing call still compiles.

Threading stays simple. Both chains observe on `AndroidSchedulers.mainThread()`, and the activity calls `addConnectedAccount` from UI code. So every read and write of the two lists happens on the main thread, and plain `ArrayList`s are enough. I copy the fetched accounts into my own list with a for-each loop, not a list constructor. That only needs the getter's result to be iterable, and I guard it against null. If the server sends no accounts, the view still receives exactly what it received before. A failed fetch leaves the known list as it was, which is the last good state.

Here is an example. A fetch returns one account whose service type is X, and then `addConnectedAccount` is called with another account of type X. Today a request goes out, and the outcome depends on the server. With the new code the view gets `connectedAccountAdditionFailed(X, "Account is already connected")` and nothing is sent. In a second example, `addConnectedAccount` is called twice in quick succession with type-Y accounts before anything is fetched. Today two requests are sent. Now the first request proceeds and the second call gets `connectedAccountAdditionFailed(Y, "Account is already being connected")`. If the first request fails, Y leaves the pending list and a later retry goes through.

One edge remains. Before the first fetch the connected list holds only additions that succeeded through this presenter, so only those and in-flight additions are caught until the list arrives. That is acceptable, since the server stays the final authority. The class header comment and the Javadoc on `addConnectedAccount` describe failure reporting, so both need a sentence about the new rejection. New imports are `ArrayList`, `List` and `Objects` from `java.util`.

A test with a mocked `ChromaApi` and trampoline schedulers should cover several cases. A fetched service type blocks a second addition without calling `addConnectedAccountToUser`. A pending addition blocks a second one. A failed addition allows a retry. A successful addition blocks later ones of the same type. A fetch whose response holds a null list still forwards null to the view.

@@ -2,7 +2,9 @@
  * Fetches and adds connected accounts through ChromaApi and reports each outcome to the settings
  * view. Both requests run on the io scheduler and deliver results on the Android main thread, so
  * view callbacks run on the UI thread. A failed fetch goes to the inherited onFailed. A failed
- * addition goes to the view with the account's service type and the error message.
+ * addition goes to the view with the account's service type and the error message. An addition
+ * whose service type is already connected, or is still being connected, is rejected the same way
+ * without a request.
  */
 package com.landetec.ui.publish;
 
@@ -14,11 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PublishInfoFieldsSettingsPresenter extends BasePresenter {
 
     private ChromaApi chromaApi;
 
     private PublishInfoFieldsSettingsContract.View view;
+
+    private final List<ConnectedAccount> connectedAccounts = new ArrayList<>();
+
+    private final List<ConnectedAccount> pendingAdditions = new ArrayList<>();
 
     PublishInfoFieldsSettingsPresenter(PublishInfoFieldsSettingsContract.View view, ChromaApi chromaApi) {
         this.view = view;
@@ -44,24 +54,52 @@
     }
 
     private void onConnectedAccountsFetched(ConnectedAccountsResponse connectedAccountsResponse) {
+        connectedAccounts.clear();
+        if (connectedAccountsResponse.getConnectedAccounts() != null) {
+            for (ConnectedAccount account : connectedAccountsResponse.getConnectedAccounts()) {
+                connectedAccounts.add(account);
+            }
+        }
         view.connectedAccountsFetched(connectedAccountsResponse.getConnectedAccounts());
     }
 
     /**
      * On success the view gets back the same connectedAccount object passed in; the response body
-     * is not read.
+     * is not read. If an account with the same service type is already connected or still being
+     * added, the addition is reported as failed without sending a request.
      */
     public void addConnectedAccount(ConnectedAccount connectedAccount) {
+        if (containsServiceType(connectedAccounts, connectedAccount)) {
+            view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), "Account is already connected");
+            return;
+        }
+        if (containsServiceType(pendingAdditions, connectedAccount)) {
+            view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), "Account is already being connected");
+            return;
+        }
+        pendingAdditions.add(connectedAccount);
         chromaApi.addConnectedAccountToUser(connectedAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseBody -> {
+                            pendingAdditions.remove(connectedAccount);
+                            connectedAccounts.add(connectedAccount);
                             view.connectedAccountAdded(connectedAccount);
                         },
                         throwable -> {
+                            pendingAdditions.remove(connectedAccount);
                             view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), throwable.getMessage());
                         }
                 );
     }
+
+    private static boolean containsServiceType(List<ConnectedAccount> accounts, ConnectedAccount connectedAccount) {
+        for (ConnectedAccount account : accounts) {
+            if (Objects.equals(account.getServiceType(), connectedAccount.getServiceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
